A button's show() and hide() calls are silently dropped when they arrive before the texture has finished loading. Loading also turns the button clickable again, so a button that was hidden and then reloaded can end up hidden yet still clickable. Callers have to track load timing themselves to keep a button in the state they asked for. The button should remember the last show or hide request, apply it as soon as both layers are loaded, and keep it across unload and reload. A button that never received a request should load exactly as it does today.

Today hide() and show() both start with a check on mLoaded and return straight away when it is false. mLoaded only becomes true at the very end of loadTexture() and goes back to false in unloadTexture(). A request made while the texture is not loaded is therefore thrown away, and the comment on hide() says so: the request is dropped, not deferred. Nothing records that the request was made.

loadTexture() makes things worse on a reload. It makes both child textures visible and calls setClickable(true) unconditionally, whatever the caller last asked for. Its own comment notes that a reload undoes a hide. Take a button that is shown, then hidden, then unloaded and loaded again. After hide() it is not clickable, its visibility is false and its alpha is 0. The reload then sets it clickable while its visibility and alpha stay where hide() left them. The result is a button the user cannot see but that is marked clickable, which is not a state anyone asked for.

The simplest fix the code suggests is to call show() or hide() again from loadTexture(). I don't want that for two reasons. First, show() and hide() are the public entry points, and subclasses override them. AnimatedButtonTexture overrides both and calls super, and it probably starts an alpha animation there. Replaying the request through the overridable methods at load time would run that subclass logic from the GL loading path, at a moment the subclass does not expect. Second, the load code would have to know which of the two to call, and that information is exactly what is missing today.

So I will separate recording a request from applying it. A private field, mRequestedVisibility, holds one of three private constants: VISIBILITY_UNSET, VISIBILITY_SHOWN or VISIBILITY_HIDDEN. The third state matters. A button that has never been told anything must load exactly as it does now: children visible, clickable, and its own visibility and alpha left alone. If I used a boolean defaulting to "shown", every loaded button would get its alpha forced to mMaxAlpha and its visibility turned on, and callers relying on the current load behaviour would notice.

hide() and show() will always record the request first, still inside their synchronized methods, and only then check mLoaded. The bodies that do the work move into two private helpers, applyHidden() and applyShown(). Their statements and their order are exactly what hide() and show() run today, so a loaded button behaves identically when show() or hide() is called on it. applyShown() keeps raising the alpha before turning visibility on, and I carry that comment along. A third private helper, applyRequestedVisibility(), switches on the recorded value. For VISIBILITY_UNSET it does nothing.

loadTexture() is not synchronized, while hide() and show() are. Today that barely matters because the loaded flag only gates a no-op. Once requests are deferred, it matters a lot. Suppose loadTexture() set mLoaded and read the pending request outside the lock. A hide() landing in between could see mLoaded true and apply itself, then load could apply a stale show. Or hide() could see mLoaded false and return just before load checks for pending requests, and the request would be lost. To avoid both, the tail of loadTexture() runs inside synchronized (this): setClickable(true), updateDrawableState(), setting mLoaded, and applying the pending request. A request that arrives before that block is recorded and picked up by the block. A request that arrives after it sees mLoaded true and applies itself. Either way each request takes effect exactly once.

Loading the child textures stays outside the lock, along with making them visible. Holding the button's monitor while ResourceTexture loads its resources would needlessly block a UI-thread show() or hide(). Doing setClickable(true) before applying the request keeps the unrequested case identical to today. If the request is a hide, applyHidden() then sets clickable back to false within the same critical section, so nothing observes the intermediate state through the synchronized methods.

unloadTexture() keeps its guard, so repeated unloads stay harmless and the children are unloaded only once after a load. The mLoaded = false assignment moves into a synchronized block to match the load side. Crucially, it leaves mRequestedVisibility alone. That is what lets a hidden button come back hidden after an unload and reload cycle. I also update the comments that become false: the one on hide() about dropping requests, the one on loadTexture() claiming a reload undoes a hide, and the one describing the final assignment of mLoaded. The Javadoc on mMaxAlpha also needs to say that a pending show applied at load uses that alpha too.

I also want a small public query, isHideRequested(), so that subclasses and callers can tell whether the button is meant to be hidden, even before it is loaded. AnimatedButtonTexture, for example, could skip an animation when the state is already what it would animate to. The query is synchronized like the setters so it reads a consistent value.

Here is one worked case. A caller runs hide() and then the GL thread runs loadTexture(). Currently hide() returns at the mLoaded check and nothing is stored. Load then makes the children visible, sets clickable true and finishes with mLoaded true. The button is clickable, and its own visibility and alpha are whatever they were before. With the new lines, hide() stores VISIBILITY_HIDDEN and returns. The synchronized block in loadTexture() sets clickable true, refreshes the drawables, sets mLoaded and then calls applyHidden(). The button ends not clickable, with visibility false and alpha 0.0f. Since setAlpha also pushes the value to mTexture and mTextureFg, both layers end at alpha 0.0f too.

A second case is the show, hide, unload, load sequence from earlier. It currently ends clickable while invisible. Under the new lines it ends not clickable, invisible and at alpha 0, the same as right after the hide(). A subsequent show() applies mMaxAlpha, turns visibility on and makes the button clickable, just as a show() on a loaded button does today. A button that is loaded with no prior request still ends with clickable true and everything else untouched.

The edge cases are mostly about ordering. Calling show() then hide() before load leaves only the hide, because the field holds the last request, not a queue. Calling setMaxAlpha() while a show is pending means the new value is used at load, because applyShown() reads mMaxAlpha when it runs. setMaxAlpha() on an already shown button still does not change its current alpha; I leave that as it is. setButtonResources() is unaffected. ShutterButtonTexture only calls that method and gets the same drawables as before. AnimatedButtonTexture still reaches the recording through its super.show() and super.hide() calls, so its deferred requests work too. The one difference for it is that a request applied at load happens without going through its overrides, so the button jumps to the requested state instead of animating into it. I think that is the right behaviour for something appearing for the first time, but it is probably worth checking how AnimatedButtonTexture drives its alpha.

A test should pin down four things. hide() before loadTexture() leaves the button not clickable with alpha 0 after loading. show() before loading leaves it clickable at mMaxAlpha and visible. A hidden button stays hidden and not clickable across unloadTexture() followed by loadTexture(). A load with no prior request produces the same clickable state as today and does not touch alpha. A further test could call hide() from another thread while loadTexture() runs and assert the final state always matches the hide.

@@ -11,6 +11,10 @@
  * A texture that displays a button on the preview and forwards user interaction.
  * Button have two visual states - pressed and unpressed.
  *
+ * Calls to {@link #show()} and {@link #hide()} are remembered: a request made before the
+ * texture is loaded is applied once loading completes, and the last request survives an
+ * unload/load cycle, so a hidden button does not come back clickable after a reload.
+ *
  */
 public abstract class ButtonTexture extends Texture {
     /**
@@ -19,6 +23,21 @@
     private static final float MAX_ALPHA = 1.0f;
 
     /**
+     * No show() or hide() call has been made yet; loading keeps its default behaviour.
+     */
+    private static final int VISIBILITY_UNSET = 0;
+
+    /**
+     * The last visibility request was show().
+     */
+    private static final int VISIBILITY_SHOWN = 1;
+
+    /**
+     * The last visibility request was hide().
+     */
+    private static final int VISIBILITY_HIDDEN = 2;
+
+    /**
      * The forceLoad flag passed to the underlying resource textures.
      */
     protected boolean mForceLoad;
@@ -37,6 +56,12 @@
      * Flag that tells if this button is loaded.
      */
     protected boolean mLoaded;
+
+    /**
+     * The last visibility requested through show() or hide(). It is kept across load and unload
+     * so that it can be applied as soon as both layers are loaded.
+     */
+    private int mRequestedVisibility = VISIBILITY_UNSET;
 
     /**
      * The texture responsible for the button background.
@@ -56,7 +81,8 @@
     protected ResourceTexture mTextureFg;
 
 	/**
-	 * Alpha that show() applies; hide() always drops to 0 regardless of this value.
+	 * Alpha that show(), or a pending show applied at load, uses; hide() always drops to 0
+	 * regardless of this value.
 	 */
 	protected float mMaxAlpha = MAX_ALPHA;
 
@@ -116,11 +142,40 @@
      * Hide the button.
      */
     public synchronized void hide() {
-        // Does nothing until loadTexture has run; a hide() or show() issued earlier is dropped,
-        // not deferred.
+        // Always remembered; before loadTexture has run the request is deferred and applied once
+        // both layers are loaded.
+        mRequestedVisibility = VISIBILITY_HIDDEN;
         if (!mLoaded)
             return;
 
+        applyHidden();
+    }
+
+    /**
+     * Show the button.
+     */
+    public synchronized void show() {
+        mRequestedVisibility = VISIBILITY_SHOWN;
+        if (!mLoaded)
+            return;
+
+        applyShown();
+    }
+
+    /**
+     * Tells whether the last visibility request made on this button was a hide, whether or not
+     * the texture is loaded yet.
+     *
+     * @return True if hide() was the last call between show() and hide().
+     */
+    public synchronized boolean isHideRequested() {
+        return mRequestedVisibility == VISIBILITY_HIDDEN;
+    }
+
+    /**
+     * Makes the button invisible and not clickable. Must be called with the lock held.
+     */
+    private void applyHidden() {
         setClickable(false);
         setVisibility(false);
 
@@ -128,12 +183,10 @@
     }
 
     /**
-     * Show the button.
-     */
-    public synchronized void show() {
-        if (!mLoaded)
-            return;
-
+     * Makes the button visible and clickable at its maximum alpha. Must be called with the lock
+     * held.
+     */
+    private void applyShown() {
         setClickable(true);
         // Alpha is raised before visibility is turned on, so the button never appears at a stale
         // alpha.
@@ -141,24 +194,47 @@
         setVisibility(true);
     }
 
+    /**
+     * Applies the last show() or hide() request, if any. Must be called with the lock held and
+     * only once the texture is loaded.
+     */
+    private void applyRequestedVisibility() {
+        switch (mRequestedVisibility) {
+            case VISIBILITY_SHOWN:
+                applyShown();
+                break;
+            case VISIBILITY_HIDDEN:
+                applyHidden();
+                break;
+            default:
+                // No request yet: keep the state set up by loadTexture.
+                break;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.motorola.camera.ui.v3.widgets.gl.textures.Texture#loadTexture()
      */
     @Override
     public void loadTexture() {
-        // Loading makes the children visible and the button clickable even if hide() was called
-        // before, so a reload undoes a hide.
+        // The children are always made visible; whether the button itself shows is decided by
+        // the last show() or hide() request, applied below.
         mTexture.loadTexture();
         mTexture.setVisibility(true);
         mTextureFg.loadTexture();
         mTextureFg.setVisibility(true);
-        setClickable(true);
-        updateDrawableState();
-
-        // Set last, so hide() and show() take effect only once both layers are loaded and their
-        // resources are chosen.
-        mLoaded = true;
+
+        synchronized (this) {
+            setClickable(true);
+            updateDrawableState();
+
+            // Set only once both layers are loaded and their resources are chosen, under the same
+            // lock as hide() and show(), so a request made while loading is neither lost nor
+            // applied twice.
+            mLoaded = true;
+            applyRequestedVisibility();
+        }
     }
 
     /*
@@ -174,7 +250,10 @@
             if(mTextureFg != null)
             	mTextureFg.unloadTexture();
         }
-        mLoaded = false;
+        synchronized (this) {
+            // The last show() or hide() request is kept, so the next load restores it.
+            mLoaded = false;
+        }
     }
 
     /*
